When reading an older-format axis, the result depends on the order of `axisType` and `scaleType`. A `scaleType` that arrives before `axisType` is silently dropped. A later `axisType` of AXIS_SCALE also resets an axis that was already made logarithmic back to a plain scale. Logarithmic axes can therefore come back as linear, depending only on element order in the saved file.

The two elements should give the same axis whatever their order. Where `scaleType` appears more than once for the same scale axis, the last value should win. Category axes should still ignore `scaleType`.

Today the `axisType` branch of `endElement` overwrites `style.type` with SCALE or CATEGORY. The `scaleType` branch only does something when `style.type` is exactly SCALE at that moment. So the outcome for `scaleType` depends on what `style.type` holds when it arrives, not on what the axis element as a whole says. The comment above that branch admits this: "axisType must come first". That is an assumption about the writer of the old files, and it cannot be relied on. XML child order in these legacy documents is not something we control.

Take AXIS_SCALE then SCALE_LOG_AR. Today this works and gives LOGARITHMIC with INCLUDEEVEN. Reverse it to SCALE_LOG_AR then AXIS_SCALE, and one of two things happens.

If `style.type` starts out as something other than SCALE, the `scaleType` test fails and the value is thrown away. AXIS_SCALE then leaves a plain SCALE axis.

If the style's default happens to be SCALE, which is probably the case for some axes, the `scaleType` is applied at first. But AXIS_SCALE then unconditionally writes SCALE over the LOGARITHMIC.

Either way the logarithmic setting is lost. There is a third, smaller defect. A second `scaleType` on an axis that is already LOGARITHMIC is ignored, because the guard compares only against SCALE. So SCALE_LOG followed by SCALE_NORMAL leaves the axis logarithmic.

The root cause is that `scaleType` is applied once, at the moment it is seen, and never remembered. My fix is to remember the raw `scaleType` value in a field of the delegate, and to apply it from one place whenever the axis is known to be a scale axis. That place is a small private helper.

The `scaleType` branch stores the value and calls the helper. The `axisType` branch sets SCALE for AXIS_SCALE and then calls the helper, so a value seen earlier is re-applied. For any other `axisType` value it still sets CATEGORY and leaves things there.

The helper does nothing if no `scaleType` has been seen. It also does nothing unless `style.type` is SCALE or LOGARITHMIC, so a category axis is never turned into a log axis. Otherwise it uses the same mapping as today:
- SCALE_NORMAL gives SCALE.
- SCALE_LOG_AR gives LOGARITHMIC with `logStyle.type` INCLUDEEVEN.
- Anything else gives LOGARITHMIC with EXCLUDEMINOR.

Keeping the mapping in one method means both branches agree on it, and there is only one copy to maintain.

I considered another approach: defer everything until the enclosing axis element closes. The delegate is never told when that happens. Its callers only construct it with `new ExAxisStyleDelegate(handler, style.xAxis)` and similar, and they own the axis end tag. Adding an end hook would mean touching every chart delegate that creates one, and this problem is local to this class.

I also considered caching the `axisType` value instead of the `scaleType` value. That would not handle the case where no `axisType` appears at all and the default type is already SCALE. Today that case honours `scaleType`, and it must keep doing so.

Per-instance state is safe here. Each axis gets its own delegate from a fresh `new ExAxisStyleDelegate(...)` call, so a remembered `scaleType` cannot leak from the x axis into the y axis.

Some cases keep exactly today's results:
- AXIS_SCALE then SCALE_LOG_AR: the helper sees SCALE and gives LOGARITHMIC with INCLUDEEVEN.
- AXIS_CATEGORY with any `scaleType`, in either order: CATEGORY, untouched.
- A lone `scaleType` with a SCALE default: applied immediately, as today.

Some cases change:
- SCALE_LOG_AR then AXIS_SCALE: now LOGARITHMIC with INCLUDEEVEN instead of plain SCALE.
- AXIS_SCALE, then an unknown log value, then SCALE_NORMAL: now a plain SCALE instead of staying LOGARITHMIC. When it returns to SCALE, `logStyle.type` is left as it was, matching how SCALE_NORMAL never touched it before.
- A lone `scaleType` where the style's default is probably LOGARITHMIC is now applied rather than ignored. I think that is the consistent reading.

The comments need mending. The one on the `scaleType` branch claims order matters, so it has to say the order no longer does. The `axisType` comment should mention the re-application. The header comment describing the class should say the two elements may come in either order.

`labelFormat` handling is untouched. The nested delegate still receives every event while it is active, so a `scaleType` inside a `labelFormat` block never reaches this logic. The `endElement` return values are also unchanged: both branches still return true.

Tests should cover:
- Both orders of AXIS_SCALE with SCALE_LOG_AR, expecting LOGARITHMIC and INCLUDEEVEN.
- Both orders with an unrecognised log value, expecting EXCLUDEMINOR.
- A category axis with `scaleType` before and after, staying CATEGORY.
- Two `scaleType` elements where the later SCALE_NORMAL wins.
- A check that an axis with only AXIS_SCALE stays SCALE.

@@ -2,6 +2,8 @@
  * Copies the child elements of an older-format axis element onto an MxAxisStyle. Values are
  * applied when elements end; startElement only opens a nested ExFormatStyleDelegate for
  * labelFormat. While that delegate is active, events are forwarded to it until labelFormat closes.
+ * axisType and scaleType may appear in either order: the last scaleType value is remembered and
+ * applied whenever the axis is, or becomes, a scale axis.
  * endElement returns false for unknown elements so the caller can try other handlers.
  */
 package com.gp.xml.compatibility;
@@ -34,6 +36,11 @@
      */
     private ExFormatStyleDelegate delegate;
     /**
+     * last scaleType value seen for this axis, or null if none yet.
+     * 
+     */
+    private String scaleTypeValue;
+    /**
      * @param  style is a style to deal with.
      */
     public ExAxisStyleDelegate(ExStyleHandler hd,MxAxisStyle style) {
@@ -58,28 +65,22 @@
             // The nested delegate's result is ignored; the element counts as consumed either way.
             delegate.endElement(uri,value);
         } else if(uri.equalsIgnoreCase("axisType")) {
-            // AXIS_SCALE maps to SCALE, and any other value maps to CATEGORY.
+            // AXIS_SCALE maps to SCALE, and any other value maps to CATEGORY. A scaleType seen
+            // earlier for this axis is applied again here, so it is not lost to the reset.
             if(value.equalsIgnoreCase("AXIS_SCALE")) {
                 style.type = MxAxisStyle.ScaleType.SCALE;
+                applyScaleType();
             } else {
                 style.type = MxAxisStyle.ScaleType.CATEGORY;
             }
         } else if(uri.equalsIgnoreCase("scaleType")) {
-            // scaleType only acts when axisType has already set SCALE, so axisType must come
-            // first. Example: AXIS_SCALE and then SCALE_LOG_AR gives LOGARITHMIC with INCLUDEEVEN;
-            // any other non-SCALE_NORMAL value gives LOGARITHMIC with EXCLUDEMINOR.
-            if(style.type == MxAxisStyle.ScaleType.SCALE) {
-                if(value.equalsIgnoreCase("SCALE_NORMAL")) {
-                    style.type = MxAxisStyle.ScaleType.SCALE;
-                } else {
-                    style.type = MxAxisStyle.ScaleType.LOGARITHMIC;
-                    if(value.equalsIgnoreCase("SCALE_LOG_AR")) {
-                        style.logStyle.type = MxLogScaleStyle.LogScaleType.INCLUDEEVEN;
-                    } else {
-                        style.logStyle.type = MxLogScaleStyle.LogScaleType.EXCLUDEMINOR;
-                    }
-                }
-            }
+            // scaleType is remembered and acts whenever the axis is a scale axis, whether axisType
+            // came before it or comes after it. Example: AXIS_SCALE and SCALE_LOG_AR in either
+            // order give LOGARITHMIC with INCLUDEEVEN; any other non-SCALE_NORMAL value gives
+            // LOGARITHMIC with EXCLUDEMINOR. A later scaleType replaces an earlier one, and on a
+            // category axis it has no effect.
+            scaleTypeValue = value;
+            applyScaleType();
         } else if(uri.equalsIgnoreCase("bMultiLineLabel")) {
             style.labelStyle.isMultiline = ExStyleDelegate.newBoolean(value);
         } else if(uri.equalsIgnoreCase("bIsVisible")) {
@@ -103,4 +104,28 @@
         }
         return true;
     }
+    /**
+     * applies the remembered scaleType value to the style, but only while the
+     * axis is a scale axis (plain or logarithmic); category axes are left alone.
+     * 
+     */
+    private void applyScaleType() {
+        if(scaleTypeValue == null) {
+            return;
+        }
+        if(style.type != MxAxisStyle.ScaleType.SCALE
+                && style.type != MxAxisStyle.ScaleType.LOGARITHMIC) {
+            return;
+        }
+        if(scaleTypeValue.equalsIgnoreCase("SCALE_NORMAL")) {
+            style.type = MxAxisStyle.ScaleType.SCALE;
+        } else {
+            style.type = MxAxisStyle.ScaleType.LOGARITHMIC;
+            if(scaleTypeValue.equalsIgnoreCase("SCALE_LOG_AR")) {
+                style.logStyle.type = MxLogScaleStyle.LogScaleType.INCLUDEEVEN;
+            } else {
+                style.logStyle.type = MxLogScaleStyle.LogScaleType.EXCLUDEMINOR;
+            }
+        }
+    }
 }
